Six of the consent screen's label declarations spell the same identifier three times: as the property, as the translation key and as the string resource. A typo in the key still compiles and would be easy to miss. Declare these labels without repeating the key by hand. The property names, the keys looked up, the fallbacks and the moment of lookup must all stay the same.

Every label in `ConsentsViewModel` is initialised by a call to `translate` with a string key and a resource id. For six of the seven, the key is exactly the property name: `consents_title` passes `"consents_title"` and `R.string.consents_title`. The compiler checks the property and the resource id, but it cannot check the string literal. A mistyped key would still build, and the label would probably just show its fallback text, which looks correct until someone reads the screen in another language.

Kotlin already passes the property to its delegate, so the key can come from `property.name`. I want a small private inner class, `Label`, that takes only the fallback resource and defines `provideDelegate`. That operator runs while the property is being initialised, so `translate` is still called during construction and in declaration order. The result is wrapped with `lazyOf`, which holds a value that already exists, so every read returns the same `LiveData` instance. An ordinary `lazy { }` block would look similar, but it would postpone the lookup until the first read, and the comment above the labels promises that they are created when the view model is constructed. Constants for the keys would only move the literals elsewhere and keep the third copy.

For `consents_title`, the present line calls `translate("consents_title", R.string.consents_title)`. Under the new declaration `property.name` is `"consents_title"`, so the same call is made with the same arguments. The exception is `yes`, whose key is `"Yes"` with a capital letter. Declared through `Label` it would ask for `"yes"`, which is a different key, so it keeps its direct `translate` call. Renaming the property to fit is not an option either, because the generated `FragmentConsentsBinding` holds this view model, and the layout probably reads its labels by name.

The cost is a new coupling: renaming one of these six properties now also changes the key it looks up. I accept that because the two names already match and the rule is easy to state, but it has to be written down, so the comment above the labels gains a sentence about it and another explaining why `yes` is different. The properties keep their explicit `LiveData<String>` type and public getters, so code that reads them needs no adjustment. The only new import is `KProperty`, and reading its `name` does not need the full reflection library.

A test should construct the view model with a fake or mocked `TranslationRepo` and check that, before any label is read, it has received the six keys that equal their property names plus `"Yes"`, each paired with its own resource id. It should also read one label twice and check that both reads give the same instance with no second lookup. Those checks would catch both an accidental rename and a later switch to deferred creation.

@@ -17,18 +17,33 @@
 import org.dorvaren.devcheck.repos.PreferencesService
 import org.dorvaren.devcheck.repos.TranslationRepo
 
+import kotlin.reflect.KProperty
+
 class ConsentsViewModel(private val preferencesService: PreferencesService, private val translationRepo: TranslationRepo, private val consentRepo: ConsentRepo, private val authenticationRepo: AuthenticationRepo) : ViewModel() {
     /**
      * Each of these labels is created once, when the view model is constructed, and the layout and
      * fragment observe them for the lifetime of the view model.
+     *
+     * A label declared with Label uses its property name as the translation key, so renaming such
+     * a property also changes the key it looks up. The yes label calls translate directly because
+     * its key is capitalised.
      */
-    val consents_toolbar_title: LiveData<String> = translate("consents_toolbar_title", R.string.consents_toolbar_title)
-    val consents_title: LiveData<String> = translate("consents_title", R.string.consents_title)
-    val consents_and: LiveData<String> = translate("consents_and", R.string.consents_and)
-    val terms_and_conditions: LiveData<String> = translate("terms_and_conditions", R.string.terms_and_conditions)
-    val privacy_policy: LiveData<String> = translate("privacy_policy", R.string.privacy_policy)
+    val consents_toolbar_title: LiveData<String> by Label(R.string.consents_toolbar_title)
+    val consents_title: LiveData<String> by Label(R.string.consents_title)
+    val consents_and: LiveData<String> by Label(R.string.consents_and)
+    val terms_and_conditions: LiveData<String> by Label(R.string.terms_and_conditions)
+    val privacy_policy: LiveData<String> by Label(R.string.privacy_policy)
     val yes: LiveData<String> = translate("Yes", R.string.yes)
-    val consents_not_retrieved: LiveData<String> = translate("consents_not_retrieved", R.string.consents_not_retrieved)
+    val consents_not_retrieved: LiveData<String> by Label(R.string.consents_not_retrieved)
+
+    /**
+     * Looks the translation up while the property is being initialised, not on first read.
+     */
+    private inner class Label(private val default: Int) {
+        operator fun provideDelegate(thisRef: ConsentsViewModel, property: KProperty<*>): Lazy<LiveData<String>> {
+            return lazyOf(translate(property.name, default))
+        }
+    }
 
     /**
      * Returns the repository's LiveData directly. The fragment calls this each time its view is
